A service booking deeplink cannot say which screen it should open. The choice rests only on whether the user has already seen the onboarding, so a help page cannot bring a returning user back to the introduction, and a reminder cannot take a new user straight to the landing screen. Let such a link carry an optional "onboarding" query parameter: "show" opens the onboarding and "skip" opens the landing screen, whatever the user has seen, in any letter case. Links without the parameter, or with any other value, must behave exactly as they do now.

The service booking branch of handleDeeplink makes one decision: it asks the storage provider for hasSeenServiceBookingOnboarding and takes the landing activity when the answer is true, the onboarding activity when it is false. Nothing from the link takes part in that decision. The link is only consulted earlier, for its host, and the rest of it is ignored once the host has matched.

That is a reasonable default, but it leaves whoever writes the link with no say. Somebody who wants to explain the feature again to a user who swiped through the introduction months ago gets the landing screen. Somebody who sends a link that only makes sense on the landing screen gets the onboarding for every user who is new to it. Both cases are about the intent behind the link, and the link is the natural place to state it.

I want the override in the query, as a parameter called onboarding with the values show and skip. A second host would also work, but hosts are matched here through a switch on a hash code and an encoded string, and adding a sibling there for what is really a variation of the same destination would be heavier and harder to read. A query parameter leaves host matching alone and costs nothing to links that do not use it.

The platform offers getBooleanQueryParameter, which looks tempting because the stored flag could be passed in as the default. I decide against it because it treats every value other than "false" and "0" as true. A mistyped value would then silently force one of the screens, whereas I want anything unrecognised to fall back to the present rule. Two explicit words also read better in a link than a boolean whose direction has to be remembered.

The decision goes into a private method, shouldSkipServiceBookingOnboarding, which returns false for show, true for skip, and otherwise the stored flag itself. Phrasing it as "skip" rather than "show" means its result lines up with the existing condition: true still leads to the landing activity and false to the onboarding activity. The branches can stay in their present order and only the condition changes, without a negation that the next reader would have to unpick.

Take a user for whom the stored flag is true and a link whose query is onboarding=show. Today the condition is true and the landing activity is chosen. With the new method the option matches show, the method returns false, and the onboarding activity is chosen. Take the opposite user, flag false, with onboarding=skip: today the condition is false and the onboarding opens; afterwards the method returns true and the landing activity opens. With no query at all, both users get the stored flag as the answer, which is exactly the present condition.

Reading the parameter is a small separate step, because people write links by hand. I trim the value and lower it before comparing, so onboarding=Show and a value with a stray trailing space both count as show. Lowering uses Locale.US and not the device locale: under a Turkish locale a capital I lowers to a dotless letter, so SKIP would no longer equal skip. That needs an import of java.util.Locale. The parameter name itself stays case sensitive, since that is how Uri looks it up.

A few edges need a thought. An empty value is neither word, so the stored flag decides. If the parameter is repeated, getQueryParameter returns the first occurrence, which is good enough. That method throws on opaque URIs such as a mailto address, but those have no host, and the code already calls hashCode on the host before it gets anywhere near this branch. So the new lookup introduces no failure that could be reached by such a link; it fails on the host just as it does now.

To have the query at hand I keep the Uri in a local variable at the top of handleDeeplink. The method currently calls getData once as a bare statement whose result is thrown away and then again to get the host. Holding the result in link replaces both calls, and the host is read from it as before. Links with other hosts still end in super.handleDeeplink with the same context and intent, so the parameter means nothing to them.

The one consequence I would check by hand is on the screens themselves. Skipping does not touch the stored flag in the lines I change, so a new user who arrives through skip should probably still meet the onboarding on the next ordinary link, which seems right. It is also worth confirming that the landing activity copes with a user who has never been through the onboarding, and that the onboarding closes sensibly when it is opened a second time.

A test should pin the table of both flag values against show, skip, no parameter and an unknown word, asserting which activity the started intent names. The unknown word and the missing parameter matter most, because they prove that existing links keep their behaviour. One case with mixed letters and one with surrounding spaces cover the normalising, and a link with another host that also carries onboarding=show should still reach the base handler untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,16 @@
     public static int stateCode;
     public static int stateMarker;
     static final Uri OSB_LINK;
+    /**
+     * Query parameter of a service booking link that chooses whether the onboarding is opened.
+     * Takes {@link #ONBOARDING_SHOW} or {@link #ONBOARDING_SKIP}, in any letter case. A link with
+     * no value or with any other value follows what the user has already seen.
+     */
+    private static final String PARAM_ONBOARDING = "onboarding";
+    /** Opens the onboarding, even if the user has already seen it. */
+    private static final String ONBOARDING_SHOW = "show";
+    /** Opens the landing screen, even if the user has not seen the onboarding yet. */
+    private static final String ONBOARDING_SKIP = "skip";
     private ServiceBookingFactory mServiceBookingFactory;
     static {
         stateCode = 52;
@@ -47,6 +59,24 @@
         mServiceBookingFactory = serviceBookingFactory;
     }
 
+    /**
+     * Decides whether a service booking link goes straight to the landing screen.
+     * A recognised option in the link wins over what the user has already seen.
+     *
+     * @param link the service booking link that is being handled
+     * @return true for the landing screen, false for the onboarding
+     */
+    private boolean shouldSkipServiceBookingOnboarding(Uri link) {
+        String option = getOnboardingOption(link);
+        if (ONBOARDING_SHOW.equals(option)) {
+            return false;
+        }
+        if (ONBOARDING_SKIP.equals(option)) {
+            return true;
+        }
+        return mServiceBookingFactory.mServiceBookingStorageProvider.hasSeenServiceBookingOnboarding();
+    }
+
     public static int nextStateCode() {
         return 7;
     }
@@ -59,10 +89,17 @@
         return 2;
     }
 
+    /**
+     * Opens the screen that the link in the intent points at.
+     * <p>
+     * A service booking link opens the onboarding until the user has seen it and the landing
+     * screen from then on, unless its query says otherwise, see {@link #PARAM_ONBOARDING}.
+     * Every other link is left to the base handler.
+     */
     @Override
     public final void handleDeeplink(Context context, Intent intent){
-        intent.getData();
-        String linkHost = intent.getData().getHost();
+        Uri link = intent.getData();
+        String linkHost = link.getHost();
         int b = -1;
         switch (linkHost.hashCode()) {
             case 110334:
@@ -90,7 +127,7 @@
         switch (b) {
             case 0:
                 Intent serviceBookingIntent;
-                if (mServiceBookingFactory.mServiceBookingStorageProvider.hasSeenServiceBookingOnboarding()) {
+                if (shouldSkipServiceBookingOnboarding(link)) {
                     serviceBookingIntent = ServiceBookingLandingActivity.getIntent(context);
                 } else {
                     serviceBookingIntent = ServiceBookingOnboardingActivity.getIntent(context);
@@ -105,4 +142,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the onboarding option of a link, ready to be compared with the known values.
+     *
+     * @param link the service booking link that is being handled
+     * @return the trimmed option in lower case, or null if the link has none
+     */
+    private static String getOnboardingOption(Uri link) {
+        String option = link.getQueryParameter(PARAM_ONBOARDING);
+        if (option == null) {
+            return null;
+        }
+        return option.trim().toLowerCase(Locale.US);
+    }
 }
